On the invitation detail screen, the invitation code can only be put on the clipboard, so the user has to switch to another app and paste it there. Let the user tap the code itself to send it, with a short Chinese lead-in, through the system share sheet. Tapping must do nothing until a real code has loaded. Copying stays as it is.

The tvCopy branch takes the text of tvInvationCode, puts it on the clipboard and shows "复制成功". Everything after that is left to the user, who has to open a chat app, find the friend and paste. The code exists to be sent to someone, so handing it straight to the system share sheet is a natural next step. getInvationCodeSuccess assigns data.invitationCode to the view and then requests the detail rows, and it attaches no action to the view.

I want the tap on the code view itself, handled in the same onClick as the copy action, so the gesture needs no new view. Making tvCopy do both jobs would change what an existing control does, and a long press on it would be hard to discover. The tap has no visual cue either, so a hint in the layout may be worth adding separately. For sending, a plain ACTION_SEND intent of type text/plain inside a chooser is enough. With no suitable app installed, the chooser tells the user so itself, whereas starting the bare intent could throw.

The main edge case is timing. Before getInvationCodeSuccess runs, the view holds whatever the layout gave it, and sharing that would send a friend something useless. I therefore attach the click listener in that callback rather than at screen creation. A response can also carry a null or blank code. setOnClickListener always makes a view clickable, so I set isClickable afterwards from whether the displayed text is non-blank. The order matters: with the two calls swapped, a blank code would still be tappable. The callback can run again after a refresh, and in that case the same listener is simply set again while isClickable follows the new text.

Take the code "ABC234". Today the view shows ABC234, and a tap on it reaches no branch for tvInvationCode. With the change the view still shows exactly ABC234, and a tap opens a chooser titled "分享邀请码" whose text is "我的邀请码：ABC234". The prefix goes only into the shared message, because a bare code arriving in a chat explains nothing, while the clipboard keeps the bare code for pasting into a form. If the response carries an empty code instead, the view is empty both today and afterwards, and with the change isClickable is false, so no chooser opens.

An existing test waits for tvInvationCode to equal "ABC234", which is another reason to leave the displayed text alone. New tests should pin down that a tap before the callback starts nothing, and that a tap after it starts a chooser wrapping an ACTION_SEND intent with the prefixed text. They should also check that a blank code arriving after a good one turns the tap off again, and that tvCopy still copies only the code.

@@ -84,11 +84,30 @@
                 cmb.setPrimaryClip(cd)
                 ToastUtil.shortToast("复制成功")
             }
+            // The code view only becomes clickable in getInvationCodeSuccess, so its text is a
+            // loaded code here and never the text the layout started with.
+            R.id.tvInvationCode -> {
+                shareInvationCode((v as TextView).text.toString())
+            }
         }
     }
 
+    // Offers the code to other apps through the system share sheet. The lead-in tells the friend
+    // what the code is; the copy button still copies the bare code.
+    private fun shareInvationCode(code: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, "我的邀请码：" + code)
+        startActivity(Intent.createChooser(intent, "分享邀请码"))
+    }
+
     override fun getInvationCodeSuccess(data: PersonalCenterInfo.Data) {
-        findViewById<TextView>(R.id.tvInvationCode).text = data.invitationCode
+        val tvInvationCode = findViewById<TextView>(R.id.tvInvationCode)
+        tvInvationCode.text = data.invitationCode
+        // Tapping the code shares it. setOnClickListener always makes the view clickable, so the
+        // flag is set after it, and a blank code cannot be shared.
+        tvInvationCode.setOnClickListener(this)
+        tvInvationCode.isClickable = tvInvationCode.text.isNotBlank()
         // The login is read again here instead of reusing the one from onCreate. The detail rows
         // are requested only after the code has arrived.
         var login: LoginAndRegisterInfo.Data? = PreferUserUtils.getInstance().login
